`isFileExists()` on a shot answers true for anything that exists at `videoPath`, even when it cannot be a video clip. A directory, a zero-byte file left by an interrupted recording, and a file the app has no permission to read all count as existing, so a caller can treat the shot as filled and fail later, when it opens the clip. It should return true only for a readable, non-empty regular file, and false in those three cases. Null, blank and missing paths must still give false, and the method name, stored path and parcel format must not change.

`isFileExists()` is the question a shot answers about its own clip: is there a video behind `videoPath`? At present it answers with two conditions. The path must not be blank, and `File(videoPath).exists()` must be true. The first condition handles null, empty and whitespace paths properly. The second is weaker than the method name suggests, because `exists()` only says that some entry has that path. It says nothing about what kind of entry it is, or whether it holds any data.

Three kinds of entry pass that check although they cannot be used as a clip. A directory exists, so a path that has lost its file name and ends at the parent folder gives true. A zero-byte file exists, and that is what remains when an output file is created but the recording stops before anything is written. A file that the app may not read can also exist, for example on shared storage after access has changed. In all three cases the caller is told that the shot has its video, and the failure then appears later, in whatever code opens the file, where the cause is harder to see.

Two examples show the difference. Suppose `videoPath` is `/data/clips` and that is a directory. Today `isNotBlank()` is true and `exists()` is true, so the method returns true; with the stricter check `isFile` is false and the result is false. Now suppose `videoPath` is `/data/clips/shot1.mp4` and the file has length 0. Today the result is again true. With the new check `isFile` and `canRead()` are true, but `length() > 0L` is false, so the method returns false. If the same file is readable and holds 2048 bytes, both versions return true.

I want the fix inside `isFileExists()` and not in a second, stricter method beside it. A second method would leave the misleading answer in place, and each caller would have to learn which of the two to ask. The declared type of `videoPath` is also fine as it is, since the field is optional. I do not want to clear or rewrite a bad path either: `videoPath` is mutable and belongs to whoever sets it, and a query that changes state would be a surprise. So the method keeps its name and signature, and only the answer for unusable entries changes.

The judgement about the file itself goes into a small private function in the companion object. It takes a `File` and needs nothing from the shot, so it stays separate from the handling of the path string. It asks for a regular file first, then for read access, then for a length above zero. `isFile` is already false when nothing exists at the path, so a separate `exists()` call would be redundant. The companion object is also the parcel `CREATOR`, but a private function there does not affect how parcels are created, and `TakeSameStyleShotGroup` can go on passing `TakeSameStyleShot.CREATOR` to `createTypedArrayList` as before.

There is one smaller point in the same method. `videoPath` is a `var`, and the present expression reads it twice, once for the blank test and once to build the `File`. If another thread sets it to null between the two reads, the `File` constructor receives null and throws. Copying the property into a local value first means that the path tested is the path checked on disk. It also lets the compiler treat the local as non-null after the `isNullOrBlank()` test.

The check has limits that I accept. A recording that has started but has not yet written a byte gives false until the first data reaches the file, which is the right answer for a clip that cannot be played. A file cut off halfway still gives true, because it has a length above zero; detecting that would mean parsing the video container, which is far too much work for a bean method. The file can also disappear after the method returns, so code that opens the clip still needs its own error handling.

The comments have to follow the behaviour. The file header says that `isFileExists` checks the path against the disk, which would now be too vague. The comment on the method says that it returns true if something exists at the path, which would be false. The note on `videoPath` says only that the field is not required, so I want it to add that a value there is no promise of a usable clip, and to point to the method that checks.

Tests should pin down each answer using a temporary folder. Null, an empty string, whitespace and a path with no entry give false, as they do today. A directory and a newly created empty file give false, which is the new behaviour, and the same file gives true once one byte is written to it. The unreadable case needs care, because a test process running with root rights can read the file regardless, so that test should be skipped when `canRead()` stays true. It remains to be checked whether any caller uses a true result to find leftover empty files for deletion; I think that is unlikely, but such a caller would notice the change.

@@ -2,7 +2,8 @@
  * Describes one storyboard shot that Gson maps from JSON and that is passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel handle the nine fields
  * in the same order: one string, three floats, then five strings. videoPath is the only mutable
- * and nullable field, and isFileExists checks it against the disk.
+ * and nullable field, and isFileExists checks that it leads to a readable, non-empty regular file,
+ * not merely to something that exists on the disk.
  */
 package com.velronor.network.bean
 
@@ -30,7 +31,12 @@
     val cameraMovement: String,
     @SerializedName("technique")
     val technique: String,
-    /** 这个字段非必需 */
+    /**
+     * 这个字段非必需
+     *
+     * A value here does not promise a usable clip: the path may lead to a directory, to a file
+     * that cannot be read or to an empty recording. Ask [isFileExists] before opening it.
+     */
     @SerializedName("videoPath")
     var videoPath: String?,
 ) : Parcelable {
@@ -53,10 +59,17 @@
 
     /**
      * Returns false when videoPath is null, empty or whitespace, so a File is only built from a
-     * non-blank path; otherwise it returns true only if something exists at that path.
+     * non-blank path; otherwise it returns true only if that path leads to a file that can serve
+     * as the clip of this shot. Directories, unreadable files and zero-byte files give false.
+     *
+     * videoPath is mutable, so it is read once and the same value is tested and looked up.
      */
     fun isFileExists(): Boolean {
-        return videoPath?.isNotBlank() == true && File(videoPath).exists()
+        val path = videoPath
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        return isUsableVideoFile(File(path))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +90,22 @@
 
     companion object CREATOR : Parcelable.Creator<TakeSameStyleShot> {
 
+        /**
+         * Tells whether the file could be opened as a clip. The content is not parsed, so a
+         * recording that was cut off after some data was written still passes.
+         */
+        private fun isUsableVideoFile(file: File): Boolean {
+            // isFile is false for a missing entry as well as for a directory
+            if (!file.isFile) {
+                return false
+            }
+            if (!file.canRead()) {
+                return false
+            }
+            // An interrupted recording can leave a file without any data
+            return file.length() > 0L
+        }
+
         override fun createFromParcel(parcel: Parcel): TakeSameStyleShot {
             return TakeSameStyleShot(parcel)
         }
